The last backup time is always shown on a 12-hour clock with an AM/PM marker, even on devices set to a 24-hour clock. Users who read time in 24-hour form see a format that does not match the rest of their phone, and they have no way to choose.

Add a saved clock-style choice with three options: follow the device, always 12-hour, or always 24-hour. Following the device is the default. When a context is available, formatting a timestamp should honour this choice. The existing context-free formatting must keep its current output.

Today `formatTimestamp` builds a `SimpleDateFormat` with the fixed pattern "MM/dd/yyyy, hh:mm:ss a" in the default locale. The hour is always `hh`, from 01 to 12, followed by the AM/PM marker. The method takes only a timestamp, so it cannot know how the device clock is set. The only clock it can ever produce is the 12-hour one. The backup screen shows the last backup time through this method, so a 24-hour user sees a time in a form the rest of the system never uses.

The class already has a pattern for a saved per-user choice. An instance opens the private "MainTheme" preferences, keeps `themePrefs` and a single `themeEditor`, and exposes `getThemeMode` and `setThemeMode` on an int key. Its default of 0 means "follow the system". A clock style fits that shape: 0 follows the device, 1 forces 12-hour, and 2 forces 24-hour. I store it under its own key, "TimeFormatMode", in the same "MainTheme" file. Adding a key to an existing preferences file does not disturb the keys already there, and the backup timestamp file stays untouched. The instance gets a getter and a setter that mirror the theme ones, reusing `themeEditor` and `apply()`. A settings screen can offer the choice the same way it already calls `setThemeMode(0)`.

For the modes I add public int constants, so callers do not sprinkle bare 0/1/2 around. The two patterns become private constants. The 12-hour pattern keeps exactly the string the method uses today. The 24-hour one is "MM/dd/yyyy, HH:mm:ss": the same date part and separators, `HH` for 00 to 23, and no marker. Only the clock half differs between them.

Formatting has to read the choice, which needs a `Context`. The existing `formatTimestamp(long)` is called from the backup screen with just the time, and it must keep returning what it returns now. I therefore keep it and have it use the 12-hour constant, which produces the same string. Next to it I add a `formatTimestamp(Context, long)` that reads "TimeFormatMode" from "MainTheme" and picks the pattern. I considered making the one-argument version consult the device through some global. The class has no stored context, though, and inventing one would be worse than asking callers that want the new behaviour to pass the context they already have. The backup screen can switch to the two-argument form whenever it is ready.

The static method reads the preference directly with `context.getSharedPreferences("MainTheme", Context.MODE_PRIVATE)` instead of constructing a `Utils`. Constructing one would also create an editor that is never used. The instance getter and the static lookup use the same file name, key and default, so they cannot disagree.

When the mode is "follow the device", I ask `android.text.format.DateFormat.is24HourFormat(context)`. That is the platform's answer to the user's system clock setting, and it already accounts for the locale default when the user has not set it explicitly. This needs one new import. It does not clash with anything in the file: the only `java.text` import is `SimpleDateFormat`, not `java.text.DateFormat`.

Any stored value other than 1 or 2 falls through to following the device, including values from some future setting or a stray write. A bad value therefore degrades to the default rather than to a fixed clock. `setTimeFormatMode` stores whatever it is given, just as `setThemeMode` does. Keeping the setters symmetric seems better than validating in one place only. The locale argument stays `Locale.getDefault()` in both patterns, and the time zone stays the default one, so nothing else about the output moves.

Take a concrete case in an English default locale: a backup at 14:05:09 local time on 7 March 2024. Today `formatTimestamp` gives "03/07/2024, 02:05:09 PM". Under the new code, the one-argument call still gives "03/07/2024, 02:05:09 PM". The context call gives "03/07/2024, 14:05:09" when the choice is 24-hour, or when it is "follow the device" and the device uses a 24-hour clock. It gives the 12-hour string otherwise. A timestamp of 0 is what `getLastBackupTime` returns when nothing was saved. It still formats as the epoch in both forms, so callers keep whatever check they already do before displaying it.

The header comment says the instance handles only the theme mode and that the theme and backup time live in two separate files. Both statements need updating: the instance now also handles the clock style, which shares the theme's file. The javadoc on `formatTimestamp` currently promises the 12-hour form unconditionally. It needs to say that this form belongs to the context-free call and describe what the context overload does.

A test should pin down several things. The one-argument form must produce the exact current string for a fixed timestamp and locale. The context form must give the 24-hour string when "TimeFormatMode" is 2 and the 12-hour string when it is 1, regardless of the device setting. With the key absent, or set to an unknown value such as 7, the result must follow `is24HourFormat`. The instance getter should return 0 on a fresh preferences file and the stored value after `setTimeFormatMode`.

@@ -1,8 +1,9 @@
 /*
- * Helpers shared across screens. An instance reads and writes the saved theme mode, and static
- * methods style the status bar, store and format the last backup time, check the network and
- * switch the locale. Static fields hold screen state for the life of the process. The theme and
- * the backup time live in two separate private preferences files.
+ * Helpers shared across screens. An instance reads and writes the saved theme mode and clock
+ * style, and static methods style the status bar, store and format the last backup time, check
+ * the network and switch the locale. Static fields hold screen state for the life of the process.
+ * The theme and clock style share one private preferences file; the backup time lives in a
+ * separate one.
  */
 package com.jalrovia.notebook.notepad.NoteAllClass;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,19 @@
      */
     public SharedPreferences.Editor themeEditor;
 
+    private static final String TIME_FORMAT_KEY = "TimeFormatMode";
+
+    /**
+     * Clock styles for formatted times. Follow-the-device is the default; any other stored value
+     * is treated the same way.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    public static final int TIME_FORMAT_24_HOUR = 2;
+
+    private static final String PATTERN_12_HOUR = "MM/dd/yyyy, hh:mm:ss a";
+    private static final String PATTERN_24_HOUR = "MM/dd/yyyy, HH:mm:ss";
+
     public Utils(Context context) {
         themePrefs = context.getSharedPreferences("MainTheme", Context.MODE_PRIVATE);
         themeEditor = themePrefs.edit();
@@ -42,6 +57,16 @@
 
     public void setThemeMode(int mode) {
         themeEditor.putInt("ThemeMode", mode);
+        themeEditor.apply();
+    }
+
+    public int getTimeFormatMode() {
+        // Default value is 0 (follow the device clock setting)
+        return themePrefs.getInt(TIME_FORMAT_KEY, TIME_FORMAT_SYSTEM);
+    }
+
+    public void setTimeFormatMode(int mode) {
+        themeEditor.putInt(TIME_FORMAT_KEY, mode);
         themeEditor.apply();
     }
 
@@ -79,10 +104,31 @@
 
     /**
      * Formats as month/day/year, then a 12-hour time with seconds and an AM/PM marker, in the
-     * device's default locale and time zone.
+     * device's default locale and time zone. This form ignores the saved clock style.
      */
     public static String formatTimestamp(long timestamp) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy, hh:mm:ss a", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_12_HOUR, Locale.getDefault());
+        Date date = new Date(timestamp);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Formats as month/day/year, then a time with seconds whose clock follows the saved clock
+     * style: 12-hour with an AM/PM marker, 24-hour without one, or the device setting when the
+     * style is follow-the-device or unknown. Uses the default locale and time zone.
+     */
+    public static String formatTimestamp(Context context, long timestamp) {
+        SharedPreferences preferences = context.getSharedPreferences("MainTheme", Context.MODE_PRIVATE);
+        int mode = preferences.getInt(TIME_FORMAT_KEY, TIME_FORMAT_SYSTEM);
+        boolean use24Hour;
+        if (mode == TIME_FORMAT_24_HOUR) {
+            use24Hour = true;
+        } else if (mode == TIME_FORMAT_12_HOUR) {
+            use24Hour = false;
+        } else {
+            use24Hour = DateFormat.is24HourFormat(context);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR, Locale.getDefault());
         Date date = new Date(timestamp);
         return dateFormat.format(date);
     }
